Saving in the value editor gives up on bad input instead of letting the user fix it. If a member's name is left empty, a toast appears and the dialog closes, so everything typed is lost. If the number field holds text that is not a number, or is empty, the value is quietly saved as 0 and the dialog closes as if all went well. A failed save should keep the dialog open with the input intact and show the problem on the field concerned. A bad number should never be written into the document, and nothing should be written unless every field passes.

Today the save logic lives in the listener given to the builder's setPositiveButton. For a member that is not an array item, it first checks the name with AppHelper.isNullOrEmpty. On failure it shows a toast reading "Имя не может быть пустым", calls dialog.dismiss() and returns. Otherwise it writes the name and then the value according to the checked type radio button. For the number type it calls AppHelper.convertToDouble(edit_value_number.getText(), 0.0). After that come onAction.onSave(jValue) and dismiss.

There are two weak spots. The first is the empty-name path. The comment above it says outright that a rejected save "closes the dialog without calling onSave". jValue stays intact, but the user's edits are thrown away: a freshly chosen type, a boolean choice, a long text value. The user has to reopen the dialog and enter it all again, just because the name field was blank.

The second is the number path. The fallback argument 0.0 strongly suggests that convertToDouble returns its default when the text does not parse. That still has to be checked in AppHelper, but the call only makes sense that way. So "12a" or an empty field becomes 0.0 in the document and the dialog closes with no sign that anything went wrong. For a JSON editor that is silent data corruption. Taking an existing numeric value, typing over it carelessly and saving leaves a zero behind.

The root cause of both is structural. AlertDialog closes itself whenever a button set through the builder is pressed, whatever the listener does. Even with the explicit dialog.dismiss() gone, the dialog would still close. Keeping it open on a failed check therefore means wiring the positive button differently. The builder gets a null listener for "Сохранить", and once the dialog is shown I replace the button's own View.OnClickListener through dlg.getButton(AlertDialog.BUTTON_POSITIVE). That runs inside a DialogInterface.OnShowListener, because the button does not exist before the dialog is shown. The listener is set after dlg.requestWindowFeature(...), and setting a listener does not show anything, so the comment about that call's ordering stays true.

I considered keeping the toast and merely not dismissing. A toast vanishes and does not say which field is at fault, though. EditText.setError marks the exact field, and it scales to the second check without another toast. So the name error moves onto edit_name with the same wording, "Имя не может быть пустым", and the number gets its own two messages. "Число не может быть пустым" covers an empty field and "Неверное число" covers text that does not parse. With the toast gone, the Toast import is no longer used, so it goes too.

To detect a failed parse I keep going through AppHelper.convertToDouble, so the set of accepted spellings stays exactly what it is today. Only the fallback changes, to Double.NaN. A NaN result then means the conversion failed. An input that literally parses to NaN or to an infinity is rejected along with it, which is right, since JSON cannot represent either. Parsing myself with Double.parseDouble would be simpler to reason about. But it could disagree with whatever convertToDouble accepts, for instance a comma as decimal separator, and an input that saves today would suddenly be refused. An empty number field is checked first with isNullOrEmpty, so it gets the clearer "empty" message rather than the generic one.

The old in-block comment promises that a rejected save leaves jValue untouched, and that has to hold for both checks now. So all validation runs before any assignment. onSaveClicked first evaluates the name and, only when the number type is checked, the number. It returns early if either failed, and only then writes name, type and value. A number typed into a hidden field while the text type is checked is never validated and never blocks the save, which matches the current behaviour of ignoring the hidden editors. The boolean and text branches keep their assignments exactly as they are, including the trim on text values and the untrimmed name. The fall-through that stores the text field as a string when no type is checked also stays.

When both fields are invalid, both errors are shown. Focus goes to the name field, because it sits above the value editors. That is why the validators only set or clear the error and the caller decides where the focus goes, through a small showNumberError helper for the number messages. A successful check clears that field's error with setError(null). A leftover marker from an earlier failed attempt then disappears once the field is corrected and saved again, even if the save still fails on the other field.

Switching type needs one small touch. If the user gets a number error and then switches to text or boolean, the error would stay on a field that is now hidden. It would pop up again if the user switched back, though the field is no longer part of the save. onTypeClicked therefore clears the number field's error whenever the number type is not the checked one, right before setValueVisibility() runs.

Take a member named "count" holding 3.0, which the dialog shows as "3". The user changes the number to "3x" and presses save. Today convertToDouble most likely returns 0.0, jValue.value becomes 0.0 with type NUMBER, onSave fires and the dialog closes. After the change, convertToDouble returns NaN, the number field shows "Неверное число" and takes focus. jValue still holds 3.0, onSave is not called and the dialog stays open with "3x" in place for correction.

A second case: an object member whose name the user clears while switching its type from text to boolean and picking true. Today the toast appears and the dialog closes. jValue is unchanged, but the boolean choice is gone. After the change, edit_name shows "Имя не может быть пустым" and takes focus, and the dialog stays open with the boolean editor still visible and true still checked. Typing a name and pressing save again writes the name, the value true as a boxed Boolean and the type BOOLEAN, then calls onSave and closes.

For callers nothing changes in the contract. MainActivity still builds the dialog through the same constructor and receives the same jValue instance through OnAction.onSave. onSave is still called only after every write has happened. The generated view binding keeps working, because no bound field, click handler name or id changes. The "Отмена" button keeps its builder listener and still just dismisses. The recreated-fragment path through AppHelper.dismissRecreated is untouched.

A test should pin down four things. An invalid or empty number on the number type leaves jValue's name, type and value unchanged, does not call onSave and leaves the dialog showing. An empty name on a non-array item behaves the same way. A valid save writes the fields and calls onSave exactly once. Array items skip the name check entirely, even when the hidden name field is empty. It is also worth covering that a garbage string in the number field does not block a save while the text type is checked, and that switching away from the number type clears its error.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +24,8 @@
 
 /**
  * Edits a JValue in place: its name (unless it is an array item), its type and its value. The same
- * instance is handed back through onSave.
+ * instance is handed back through onSave. Invalid input is marked on the offending field and keeps
+ * the dialog open; nothing is written until every field passes.
  */
 @SuppressLint("ValidFragment")
 public class JValueDialog extends DialogFragment {
@@ -65,6 +65,24 @@
     public JValueDialog(Context context, JValue jValue, OnAction onAction) {
         this.onAction = onAction;
         this.jValue = jValue;
+    }
+
+    /**
+     * Checks the name field and marks it when empty. Array items carry no name, so they always
+     * pass. Focus is left to the caller.
+     */
+    private boolean validateName() {
+        if (jValue.isArrayItem) {
+            return true;
+        }
+
+        if (AppHelper.isNullOrEmpty(edit_name.getText())) {
+            edit_name.setError("Имя не может быть пустым");
+            return false;
+        }
+
+        edit_name.setError(null);
+        return true;
     }
 
     /**
@@ -77,6 +95,33 @@
         edit_value_text.setVisibility(rdo_type_text.isChecked() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the number field. Returns null, with the field marked, when the text is empty or is not
+     * a finite number, so that bad input is never saved as a fallback value.
+     */
+    private Double readNumber() {
+        if (AppHelper.isNullOrEmpty(edit_value_number.getText())) {
+            showNumberError("Число не может быть пустым");
+            return null;
+        }
+
+        // NaN as the fallback marks a failed conversion; NaN and infinities are not valid JSON
+        // numbers either, so they are rejected the same way.
+        double number = AppHelper.convertToDouble(edit_value_number.getText(), Double.NaN);
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            showNumberError("Неверное число");
+            return null;
+        }
+
+        edit_value_number.setError(null);
+        return number;
+    }
+
+    private void showNumberError(String message) {
+        edit_value_number.setError(message);
+    }
+
     @OnClick({R.id.rdo_boolean_true, R.id.rdo_boolean_false})
     protected void onBooleanClicked(RadioButton rdo) {
         if (rdo != rdo_value_false && rdo.isChecked()) {
@@ -102,7 +147,60 @@
             rdo_type_text.setChecked(false);
         }
 
+        // A number error only matters while the number editor is in use.
+        if (!rdo_type_number.isChecked()) {
+            edit_value_number.setError(null);
+        }
+
         setValueVisibility();
+    }
+
+    /**
+     * Runs every check before anything is written, so a rejected save leaves jValue untouched and
+     * keeps the dialog open with the input intact. Focus goes to the topmost invalid field.
+     */
+    private void onSaveClicked(AlertDialog dlg) {
+        boolean nameValid = validateName();
+        boolean numberValid = true;
+        double number = 0.0;
+
+        if (rdo_type_number.isChecked()) {
+            Double parsed = readNumber();
+            numberValid = parsed != null;
+            if (numberValid) {
+                number = parsed;
+            }
+        }
+
+        if (!nameValid) {
+            edit_name.requestFocus();
+            return;
+        }
+
+        if (!numberValid) {
+            edit_value_number.requestFocus();
+            return;
+        }
+
+        if (!jValue.isArrayItem) {
+            jValue.name = edit_name.getText().toString();
+        }
+
+        if(rdo_type_boolean.isChecked()){
+            // Stored as a boxed Boolean, which matches the cast used when the dialog opens.
+            jValue.value = rdo_value_true.isChecked();
+            jValue.type = JsonToken.BOOLEAN;
+        } else if(rdo_type_number.isChecked()){
+            jValue.type = JsonToken.NUMBER;
+            jValue.value = number;
+        } else {
+            jValue.type = JsonToken.STRING;
+            // Text values are trimmed; the name is not.
+            jValue.value = edit_value_text.getText().toString().trim();
+        }
+
+        onAction.onSave(jValue);
+        dlg.dismiss();
     }
 
     @Override
@@ -156,37 +254,8 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), AppHelper.getDialogTheme(getActivity()));
         dialog.setView(view);
-        dialog.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The name check runs before anything is written, so a rejected save leaves jValue
-                // untouched and closes the dialog without calling onSave.
-                if (!jValue.isArrayItem) {
-                    if(AppHelper.isNullOrEmpty(edit_name.getText())) {
-                        Toast.makeText(getActivity(), "Имя не может быть пустым", Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                        return;
-                    }
-
-                    jValue.name = edit_name.getText().toString();
-                }
-                if(rdo_type_boolean.isChecked()){
-                    // Stored as a boxed Boolean, which matches the cast used when the dialog
-                    // opens.
-                    jValue.value = rdo_value_true.isChecked();
-                    jValue.type = JsonToken.BOOLEAN;
-                } else if(rdo_type_number.isChecked()){
-                    jValue.type = JsonToken.NUMBER;
-                    jValue.value = AppHelper.convertToDouble(edit_value_number.getText(), 0.0);
-                } else {
-                    jValue.type = JsonToken.STRING;
-                    // Text values are trimmed; the name is not.
-                    jValue.value = edit_value_text.getText().toString().trim();
-                }
-
-                onAction.onSave(jValue);
-                dialog.dismiss();
-            }
-        });
+        // The real click handling is attached once the dialog is shown, see below.
+        dialog.setPositiveButton("Сохранить", null);
         dialog.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
@@ -197,6 +266,21 @@
         // This must stay before the dialog is shown.
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // A listener given to the builder always closes the dialog. The button only exists once the
+        // dialog is shown, so its own click listener is replaced then, letting a failed check keep
+        // the dialog open.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSaveClicked(dlg);
+                    }
+                });
+            }
+        });
+
         return dlg;
     }
 
